A page of search results can only be read whole today. A screen that wants just the questions still waiting for an answer, or just those from one country or city, has to inspect the raw text fields of every record itself and decide alone what counts as answered.

Let the search result narrow the page it already holds by answer state and by place, and tell a screen which countries and cities occur on that page so that it can offer them as choices. The loaded page, its order and everything existing callers read must stay as they are.

The outer bean does one thing at present: it stores a list and hands the same reference back. Its own header says that the outer object only wraps the list and that nothing is computed. That suits showing a page as it arrived, but any question about the page, such as which entries are unanswered, is left to whoever holds the list.

The answer question is the awkward one. A record carries anwser_text, anwser_audio and anwser_picture as three separate Strings, and no single field next to them says that an answer exists. A screen that tests only anwser_text would file a question answered by a recording under the unanswered ones. Since the rule depends on knowing all three fields, I want it stated once, on the record, and used from there.

I count an entry as answered when at least one of the three holds something other than whitespace. A missing key leaves the field null after parsing, while a server may just as well send an empty string, so both have to mean no answer. I do not let anspath take part: it sits beside the answer fields, but I cannot tell from its name alone that a value there proves an answer was given.

For narrowing I want one method that takes the answer state and the place together, rather than a separate filter for each. Separate filters would each return a plain List, and a plain List has no further filter to call, so a screen combining unanswered with a country would have to intersect two results itself. One call with open parts covers every combination.

The answer state has three useful values: any, answered and unanswered. A boolean cannot express the first, and a nullable Boolean reads badly at the call. A small enum nested in the bean says what is meant. A null state passes neither of the two exclusion tests, so it behaves like the open value, and the method comment says so instead of leaving it to be discovered.

Country and city are open when they are null or blank, which matches what an unset choice on a screen naturally gives. When one is set, I compare it with the record's value after trimming both sides. A record with a null country does not match a chosen country, but it does stay in when the country is open. I keep the comparison case sensitive, because I have no grounds for claiming that two spellings are the same place.

The offered choices have to agree with that comparison. If the country list kept stray spaces, one country could appear twice and both entries would select the same records. So the lists hold trimmed names, skip blank ones and drop repeats, using the same exact-case equality as the match. A LinkedHashSet gives this while keeping the order in which the names first occur on the page.

Cities are listed for a given country, with a blank country meaning all of them. Two countries can have a city of the same name, so a flat city list beside a chosen country would offer choices that lead to an empty result. Reusing the place check of the record for this keeps the cities offered and the entries kept in step, because the same code decides both.

Take a page of three entries. The first has anwser_text "Yes", country "China" and city "Beijing". The second has all three answer fields null, country "China" and city "Shanghai". The third has anwser_audio "a.mp3", country " Kenya" with a leading space, and city "Nairobi". Under the present lines getList returns all three, and that is everything the bean can say about them.

With the new lines, asking for unanswered entries in "China" with a null city returns only the second entry. Asking for answered entries with both places open returns the first and the third, the third because its recording counts. The countries come back as "China" and "Kenya", and the cities for "China" as "Beijing" and "Shanghai". Choosing "Kenya" finds the third entry in spite of the space in its stored value.

The stored list must not change through any of this. getList returns the stored reference, so removing entries in place would make a wider choice impossible without loading the page again. Narrowing therefore builds a new list each time, in page order, containing the same entry objects. If no list was ever set, the new methods return an empty list, while getList goes on returning null in that case.

The search activity fills this bean through gson.fromJson and then reads getList, first for its size and then to feed its adapter. Gson works on fields, so I add no instance field: everything new is a method or a nested type, computed on demand. The parsed shape stays the same, and the activity keeps compiling and receives the same list. I also avoid get and is prefixes without arguments, in case some bean-style serializer is ever pointed at this class.

The alternative I weighed is putting the filter into the activity, next to the adapter. That would work for one screen, but the rule about the three answer fields would then live far from the fields, and another form of answer could be added without anyone noticing the filter. The cost of my choice is that the header comment becomes false where it says that nothing is computed, so it has to be reworded, while its promise about getters and setters still holds.

A test should build entries with only text, only audio, only a picture, all null and all blank, and pin the answer state of each. It should check that narrowing with everything open returns every entry in order but in a different list object, and that adding to that result leaves getList alone. It should also cover a bean without a list, repeated and padded country names, a null country against both a chosen and an open one, and cities limited to a country.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of search results as a list of flat records, each record a set of question and
- * answer fields with a getter and setter per field. The outer object only wraps the list. Nothing
- * is computed, checked or converted, so the getters return exactly what the setters stored. Every
+ * answer fields with a getter and setter per field. The getters return exactly what the setters
+ * stored, with nothing checked or converted. The outer object wraps the list and can also narrow
+ * it by answer state and place, which reads the records and leaves them unchanged. Every
  * text value, including the time fields, stays a raw String, and the two int fields read 0 until
  * set.
  */
 package com.jalmetec.lionKingteacher.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +39,80 @@
     }
 
     /**
+     * The choices narrow offers for the answer side of an entry.
+     */
+    public enum AnswerState {
+        ANY, ANSWERED, UNANSWERED
+    }
+
+    /**
+     * Picks the entries of this page that fit the answer state and the place. A null state counts
+     * as ANY, and a null or blank country or city leaves that part open. The result is a new list
+     * in page order holding the same entry objects; it is empty, never null, when nothing fits or
+     * no list was set.
+     */
+    public List<ListEntity> narrow(AnswerState state, String country, String city) {
+        List<ListEntity> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (ListEntity entity : list) {
+            if (state == AnswerState.ANSWERED && !entity.hasAnswer()) {
+                continue;
+            }
+            if (state == AnswerState.UNANSWERED && entity.hasAnswer()) {
+                continue;
+            }
+            if (entity.isFrom(country, city)) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The countries on this page, trimmed, each once, in the order they first occur.
+     */
+    public List<String> listCountries() {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (hasText(entity.country)) {
+                    names.add(entity.country.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The cities on this page that lie in the given country, or all of them when it is null or
+     * blank; trimmed, each once, in the order they first occur.
+     */
+    public List<String> listCities(String country) {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.isFrom(country, null) && hasText(entity.city)) {
+                    names.add(entity.city.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean fits(String wanted, String actual) {
+        if (!hasText(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    /**
      * Declared static, so entries are created with new QuestionSearchBean.ListEntity() and keep no
      * reference to the wrapper that lists them.
      */
@@ -47,6 +125,10 @@
         private int id;
         private int count;
         private String anspath;
+        /**
+         * An answer can be text, audio or a picture; hasAnswer looks at these three fields, so a
+         * further form of answer has to be added there too.
+         */
         private String anwser_text;
         private String anwser_audio;
         private String anwser_picture;
@@ -176,6 +258,13 @@
             return anwser_picture;
         }
 
+        /**
+         * True when at least one form of answer is present; null and blank both mean absent.
+         */
+        public boolean hasAnswer() {
+            return hasText(anwser_text) || hasText(anwser_audio) || hasText(anwser_picture);
+        }
+
         public String getAnsname() {
             return ansname;
         }
@@ -211,5 +300,13 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * Compares the place exactly apart from surrounding spaces; a null or blank argument
+         * accepts any value, including a missing one.
+         */
+        public boolean isFrom(String country, String city) {
+            return fits(country, this.country) && fits(city, this.city);
+        }
     }
 }
